When the add-department screen is opened with departments already selected, every tap on a row changes the list the caller passed in, straight away. A user who leaves without handing the picks back has still altered the caller's selection, so cancelling does not cancel. The caller's list should stay as it was, with new picks arriving only in the result that is sent back. Picks in progress must still survive the view being rebuilt or the screen being recreated, including when the arguments hold no selection. The argument and result key stays the same.

The cause is one shared list. onCreateView takes the ArrayList out of the arguments under KEY_SELECTED_DEPARTMENTS and stores that very object in the selectedDepartments field. A few lines later the adapter's selectedDepartments is pointed at it too. Tapping a row toggles a department in the adapter's list, so the tap lands in whatever list the bundle holds.

A Bundle that has not been through a parcel returns the same reference that was put in. On an ordinary open within one process, the argument list is therefore the caller's own object, unless the caller copied it first. EmployeeDetailFragment creates this fragment and registers itself as targetListener, so it expects news through onTargetFragmentResult. Today the news can reach it early, through a list it still holds, and with no result sent at all.

Take a caller list of Sales and Kitchen, where the user taps Kitchen and then Bar. Under the present lines the caller's list already reads Sales, Bar before returnSelectedDepartments runs, and it stays that way if the user backs out. With a separate working list the caller still has Sales, Kitchen at that moment. The Sales, Bar list exists only inside the fragment until it is handed over.

The smallest answer is to copy the list where onCreateView reads it, but on its own that would break something. The present sharing has an accidental benefit: because taps are written into the argument list, a second onCreateView reads them back from the arguments. With a plain copy there, rebuilding the view would copy the original arguments again and silently drop the picks made so far.

So I move the reading to onCreate, which runs once for the fragment's creation, while onCreateView can run several times. The field then belongs to the fragment rather than to one view, and every new adapter is pointed at it. I keep the adapter and the field on the same list on purpose, since that sharing stays inside the fragment and means a toggle needs no second bookkeeping step.

Recreation of the whole fragment needs the same care. The arguments are kept with the fragment's state, so today the altered argument list also carries the picks across a recreation. Once the arguments stay untouched they hold only the opening selection. I therefore store the working list in onSaveInstanceState and let it take precedence over the arguments in onCreate. I test for the key rather than only for a non-null bundle, so a saved state lacking it still falls back to the arguments.

An empty saved selection must also win. If the screen opens with Sales and the user unticks it, the saved list is empty, and recreation should show nothing ticked. Checking for the key instead of checking the size gives exactly that, whereas treating an empty list as absent would bring Sales back.

The missing-key case improves as well. Today a non-null bundle without the key turns the field into null, and the adapter keeps its own empty list. If the user picks Bar and the view is then rebuilt, the field becomes null again and the new adapter starts empty, so Bar is gone. With the null turned into an empty list owned by the fragment, the adapter always shares the field, and Bar is still selected after the rebuild. The null check around the adapter assignment then has no purpose. With no arguments at all, the field's current content remains the starting point, as it does now, only copied.

The way out needs a copy too. returnSelectedDepartments puts the adapter's live list into the intent, so a row tapped while the screen is still closing could change what the receiver has just been given. Sending a fresh list settles the result at the moment it is sent. The key, the ArrayList type, the order of entries, the request code and the result code of -1 all stay as they are. The copies are shallow: the Department objects are the same ones, which is enough because only membership of the list changes here.

A caller can notice two things: its own list no longer changes, and the list in the result is a different object from the one it passed. Any code that leaned on the in-place change instead of reading the result would stop seeing updates. I consider that reliance a mistake, but the receiver's handling of the result still has to be checked. Arguments also have to be in place before onCreate rather than before onCreateView, which is probably already so, since a fragment normally gets them before it is added. After a full recreation the targetListener is a plain field that its owner must set again. That limit exists today, and I leave it alone.

The key string now has a third use, so I give it one private constant with the same value to keep the arguments, saved state and result from drifting apart. The comments on the field and the file header describe the old reading point, and the class comment names only the search animations as the reason for the order, so they have to follow the new behaviour.

A test should open the fragment with Sales and Kitchen, toggle Kitchen and Bar, and assert that the original list is unchanged while the result holds Sales and Bar. A second should rebuild the view after a pick, once with the key present and once with a bundle lacking it, and expect the pick to remain. A third should recreate from saved state after everything is unticked and expect an empty selection. Last, changing the adapter's list after the result is sent should leave the received list as it was.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick several departments from a searchable, alphabetically indexed list and hands
- * the picks back to a target. onCreate takes the host activity; onCreateView reads preselected
- * departments from the arguments, wires the list, fast scroller, refresh and search views, then
+ * the picks back to a target. onCreate takes the host activity and copies the picks to start from
+ * out of the saved state or the arguments; onSaveInstanceState stores the current ones.
+ * onCreateView wires the list, fast scroller, refresh and search views, then
  * starts loadDepartments, which fetches off the main thread. Typing in the search box runs
  * DepartmentNameFilter, which replaces the adapter's filteredDepartments; tapping a row toggles it
  * in the adapter's selectedDepartments. The top-left button sends that selection through
@@ -57,10 +58,15 @@
 
 /**
  * onCreate has to run before onCreateView, because the search animations are loaded with the
- * activity it stores.
+ * activity it stores and the adapter works on the selection it reads.
  */
 public class AddDepartmentFragment extends BaseRxFragment implements View.OnClickListener {
     /**
+     * Names the selection in the arguments, in the saved state and in the result intent.
+     */
+    private static final String KEY_SELECTED_DEPARTMENTS = "KEY_SELECTED_DEPARTMENTS";
+
+    /**
      * Echoed back to targetListener with the result so the receiver can match it to its request.
      */
     public int requestCode;
@@ -69,8 +75,8 @@
      */
     public TargetFragmentListener targetListener;
     /**
-     * Replaced by the argument list in onCreateView; it becomes null there if the bundle lacks the
-     * key, and the adapter then keeps its own empty list.
+     * The picks in progress. onCreate fills it with a copy, so it is never the caller's list and
+     * never null after that; the adapter of every view built later shares it.
      */
     public ArrayList selectedDepartments = new ArrayList();
     public BPEmployeeDetailsActivity activity;
@@ -236,17 +242,49 @@
         super.onCreate(savedInstanceState);
         // Throws ClassCastException if the fragment is hosted by any other activity.
         this.activity = (BPEmployeeDetailsActivity) getActivity();
+        // Read here and not in onCreateView, so a view that is built again keeps the picks made
+        // so far instead of starting over.
+        this.selectedDepartments = readSelection(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the selection the caller passed in, so the picks made since then
+        // have to be stored separately.
+        outState.putSerializable(KEY_SELECTED_DEPARTMENTS, copySelection(this.selectedDepartments));
+    }
+
+    /**
+     * Saved picks win over the arguments, even when they are empty, because the arguments still
+     * hold the selection the screen was opened with. Without either, the field's content is kept.
+     */
+    private ArrayList readSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DEPARTMENTS)) {
+            return copySelection((ArrayList) savedInstanceState.getSerializable(KEY_SELECTED_DEPARTMENTS));
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Expects a serializable ArrayList of departments under this key; a missing key yields
+            // null, which becomes an empty selection.
+            return copySelection((ArrayList) bundle.getSerializable(KEY_SELECTED_DEPARTMENTS));
+        }
+        return copySelection(this.selectedDepartments);
+    }
+
+    /**
+     * Returns a new list holding the same department objects; null gives an empty list.
+     */
+    private static ArrayList copySelection(ArrayList departments) {
+        if (departments == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(departments);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.layout_add_employee, container, false);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Expects a serializable ArrayList of departments under this key; a missing key yields
-            // null.
-            this.selectedDepartments = (ArrayList) bundle.getSerializable("KEY_SELECTED_DEPARTMENTS");
-        }
 
         TextView titleView = rootView.findViewById(R.id.topbar_label);
 
@@ -269,11 +307,9 @@
         // Orientation 1 is vertical, not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), 1, false));
         this.departmentAdapter = new DepartmentAdapter();
-        // With a selection passed in, the adapter shares that same list, so toggles also change
-        // the fragment's field; otherwise the adapter's own empty list stays.
-        if (this.selectedDepartments != null) {
-            this.departmentAdapter.selectedDepartments = this.selectedDepartments;
-        }
+        // The adapter shares the fragment's own list, so toggles also change the field, and with
+        // it what onSaveInstanceState stores.
+        this.departmentAdapter.selectedDepartments = this.selectedDepartments;
         recyclerView.setAdapter(this.departmentAdapter);
 
         // The sticky index follows the list's scrolling, and the fast scroller is linked both to
@@ -377,9 +413,9 @@
 
     public final void returnSelectedDepartments() {
         Intent i = new Intent();
-        // Sends the adapter's list, which may be the very list that came in through the arguments;
-        // the result code -1 is Activity.RESULT_OK.
-        i.putExtra("KEY_SELECTED_DEPARTMENTS", this.departmentAdapter.selectedDepartments);
+        // Sends a copy, so a row tapped while the screen is still closing cannot change what the
+        // receiver was given; the result code -1 is Activity.RESULT_OK.
+        i.putExtra(KEY_SELECTED_DEPARTMENTS, copySelection(this.departmentAdapter.selectedDepartments));
         if (this.targetListener != null) {
             this.targetListener.onTargetFragmentResult(this.requestCode, -1, i);
         }
